The speed test always runs against the same built-in test URLs, and its results always expire after one day. `extractFields` accepts a JSON object but ignores it, so changing the measured hosts or the result lifetime needs a new release.

Let that object supply both: `test_urls`, an array of URL strings used in place of the built-in ones, and `live_time`, the lifetime in seconds, limited to 30 days. Unusable entries and repeated hosts should be skipped. Whenever a setting is missing or has nothing usable, today's built-in value applies, so passing null behaves as it does now.

`extractFields` takes a `JSONObject` and says in its own comment that it does not read it. Whatever a caller passes, the method starts a fresh `hostItemArrayList` and goes on to fill it from URLs written into the code. The signature promises configuration and the body delivers a constant. For a feature whose whole purpose is to compare delivery hosts, that is the wrong thing to freeze, because hosts come and go more often than app releases do.

The lifetime has the same problem in a different place. `isLossEfficacy` compares the age of the last test with `CDN_TEST_LIVE_TIME`, which is 86,400,000 ms, and nothing can shorten or lengthen it. If the hosts become configurable, the time for which their ranks are trusted belongs in the same object: someone who points the test at a new host probably also wants to decide how soon it is measured again.

The caller I know of is `SSCdnIpConnect`, which passes null to `extractFields` and later asks `isLossEfficacy`. That path has to give the same hosts and the same one-day lifetime as today. So null is treated as an empty configuration, not as an error, and the built-in URLs stay as the fallback.

I consider adding a second method that takes a configuration and leaving `extractFields` alone. That would keep a parameter that does nothing and give two ways to fill one list. The existing parameter is already the natural entry point, so I make it work. The built-in URLs stay exactly where they are, only under a private method of their own, `addDefaultHostItems`, which `extractFields` calls when the configured list yields nothing.

The configured URLs replace the built-in ones and do not extend them. If they were added on top, a host that has been retired could never be dropped from the test through configuration, which is half of the reason for having it. The cost is that a configuration has to name every host it wants measured, and I think that is easier to reason about than a merged list.

The fallback depends on whether the list is empty after reading, not on whether the key is present. An empty array, an array of blanks and a missing `test_urls` all end with the built-in hosts. The test task checks for a `hostItemArrayList` of size 0, so an empty list is probably treated there as having nothing to run, and a typing mistake in the configuration should not silently switch the feature off.

Entries need some care because they now come from outside the code. I read each one with `opt` and accept only real strings; `optString` would turn a JSON null into the text "null" and a number into digits. Then `Uri.parse(url).getHost()` has to give a non-empty host before `parseCdnUrl` sees the URL. How `parseCdnUrl` treats odd input still has to be checked, so I also look at `cdnDomain` afterwards and leave the item out when it is empty, since a listed item without a domain can be neither matched nor reported sensibly.

Repeated hosts are skipped too. Two URLs on one host would mean measuring the same machines twice, and probably only the first entry would ever be used for scoring. `findHostItem` already answers whether a domain is in the list, so I reuse it, and the first URL for a host wins. Its comparison is probably exact, so a configured host should be written in the same letter case as in the video URLs; I leave that rule alone, because changing it could alter scores for URLs that callers pass today.

For `live_time` I choose seconds, since nobody wants to write 86400000 by hand. `optLong` with a fallback of 0 lets a missing key, an unreadable value, zero and negatives all take one branch, which returns the default. A result that expires at once, or before it is made, is of no use, so there is no meaning worth giving to those values. A fraction below one second also becomes 0 and lands there.

The upper limit of 30 days does two jobs. Multiplying an arbitrary long by 1000 can overflow and come out negative, which would make every result look stale; capping the seconds first rules that out. It also keeps `isLossEfficacy` honest for an item that has never been tested: `lastTachometerTime` is then 0, and with any normal clock the age is decades, far above 30 days, so the answer stays true. Without a limit, a huge lifetime could make an untested item look fresh. In milliseconds the cap is 2,592,000,000, which no longer fits an int, so the `liveTime` field is a long even though the one-day constant is an int.

Take a configuration whose `test_urls` holds two URLs on host A, a blank string and one URL on host B, with `live_time` 3600, and suppose the last test ended two hours ago. Today the list holds the built-in hosts, and `isLossEfficacy` compares 7,200,000 with 86,400,000 and returns false. Afterwards the list holds A and B in that order, the lifetime is 3,600,000, and the answer is true. With null, the built-in hosts are listed and the same comparison with 86,400,000 still returns false.

Each call resets both settings before it reads anything. Otherwise a call with a short lifetime followed by a call with null would keep the short one, and the null call would no longer mean the built-in values. Until `extractFields` runs at all, `liveTime` starts from `CDN_TEST_LIVE_TIME`, so a newly created item answers as it does now. The class comment and the comment on `isLossEfficacy` both describe fixed values, so they have to change along with the code.

Tests should pin down the null call first: built-in hosts in their present order, and a result that goes stale just past one day but not exactly at it, because the comparison stays a strict greater-than. Beyond that, I want cases for a usable array replacing the defaults, for an array with only unusable entries falling back, for a repeated host keeping its first URL, for `live_time` at 0, at a negative value and above 2,592,000 seconds, and for a configured call followed by a null one. They need Android's `Uri` and JSON classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one speed-test run: the list of host items with their IPs, flags for running
- * and success, and the time of the last test. extractFields fills the host list from fixed test
- * URLs, and the task then fills in each host's IP data and ranks. scoreUrl maps a video URL to its
- * host's averaged rank, where lower means faster, and log() turns the timings into JSON for
- * monitoring. isTachometering, isSuccess, identifier and lastTachometerTime are public fields that
- * this class only reads; they control canSocreUrls and isLossEfficacy.
+ * and success, and the time of the last test. extractFields takes the test URLs and the lifetime of
+ * the results from a JSON configuration, with built-in values for whatever it leaves out, and the
+ * task then fills in each host's IP data and ranks. scoreUrl maps a video URL to its host's
+ * averaged rank, where lower means faster, and log() turns the timings into JSON for monitoring.
+ * isTachometering, isSuccess, identifier and lastTachometerTime are public fields that this class
+ * only reads; they control canSocreUrls and, together with the lifetime, isLossEfficacy.
  */
 package com.ss.android.video.assistant.cdn.data;
 
@@ -20,22 +21,53 @@
 
 public class SSTachCdnCacheItem {
     /**
+     * Default lifetime of a test result.
      * One day in milliseconds: 24*60*60*1000 = 86,400,000, well within int range.
      */
     private static final int CDN_TEST_LIVE_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * Longest lifetime a configuration can ask for: 30 days, in seconds.
+     */
+    private static final long MAX_LIVE_TIME_SECONDS = 30L * 24 * 60 * 60;
+
+    private static final String KEY_TEST_URLS = "test_urls";
+    private static final String KEY_LIVE_TIME = "live_time";
 
     public String identifier = null;
     public boolean isSuccess = false;
     public boolean isTachometering = false;
     public long lastTachometerTime = 0;
 
+    /**
+     * Lifetime of a test result in milliseconds. A long, as 30 days do not fit an int.
+     */
+    private long liveTime = CDN_TEST_LIVE_TIME;
+
     public ArrayList<SSTachCdnHostItem> hostItemArrayList = null;
 
-    // The JSON argument is not read; a fixed set of test URLs is used instead.
+    /**
+     * Reads a configuration of the shape {"test_urls":[url,...],"live_time":seconds}. Either key
+     * may be missing, and null counts as an empty configuration; the built-in test URLs and the
+     * lifetime of one day then apply.
+     */
     public void extractFields(JSONObject jsonObject) {
         // Replaces any earlier list, which discards previous ranks.
         hostItemArrayList = new ArrayList<>();
-
+        liveTime = CDN_TEST_LIVE_TIME;
+
+        if (jsonObject != null) {
+            addConfiguredHostItems(jsonObject.optJSONArray(KEY_TEST_URLS));
+            liveTime = parseLiveTime(jsonObject);
+        }
+
+        // An empty list would leave nothing to test.
+        if (hostItemArrayList.isEmpty()) {
+            addDefaultHostItems();
+        }
+    }
+
+    private void addDefaultHostItems() {
         SSTachCdnHostItem hostItem1 = new SSTachCdnHostItem();
         hostItem1.parseCdnUrl("http://v1.video-cdn-a.example/origin/6146/6527705470.mp4");
         hostItemArrayList.add(hostItem1);
@@ -48,6 +80,44 @@
         hostItem3.parseCdnUrl("http://v7.video-cdn-b.example/YOUR_URL_SIGNATURE/696cbb36/origin/6146/6527705470.mp4");
         hostItemArrayList.add(hostItem3);
 
+    }
+
+    private void addConfiguredHostItems(JSONArray urls) {
+        if (urls == null) {
+            return;
+        }
+
+        for (int i = 0; i < urls.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            Object url = urls.opt(i);
+            if (url instanceof String) {
+                addHostItem((String) url);
+            }
+        }
+    }
+
+    /**
+     * Skips a URL without a host, and one whose domain is already in the list.
+     */
+    private void addHostItem(String url) {
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return;
+        }
+
+        SSTachCdnHostItem hostItem = new SSTachCdnHostItem();
+        hostItem.parseCdnUrl(url);
+        if (!TextUtils.isEmpty(hostItem.cdnDomain) && findHostItem(hostItem.cdnDomain) == null) {
+            hostItemArrayList.add(hostItem);
+        }
+    }
+
+    private long parseLiveTime(JSONObject jsonObject) {
+        long seconds = jsonObject.optLong(KEY_LIVE_TIME, 0);
+        if (seconds <= 0) {
+            return CDN_TEST_LIVE_TIME;
+        }
+        // Limiting the seconds first keeps the multiplication from overflowing.
+        return Math.min(seconds, MAX_LIVE_TIME_SECONDS) * 1000;
     }
 
     /**
@@ -98,11 +168,11 @@
     }
 
     /**
-     * True once more than 24 hours have passed since lastTachometerTime; while that field holds
-     * its initial 0, this is always true.
+     * True once more than the lifetime, 24 hours unless configured otherwise, has passed since
+     * lastTachometerTime; while that field holds its initial 0, this is always true.
      */
     public boolean isLossEfficacy() {
-        return (System.currentTimeMillis() - lastTachometerTime > CDN_TEST_LIVE_TIME);
+        return (System.currentTimeMillis() - lastTachometerTime > liveTime);
     }
 
     /**
